BeanLiveDetail.LiveDetail is an inner class, so every entry silently holds a reference to the whole response it came from. Serializing a single entry, for example to hand one day's standard to another screen, also writes the enclosing BeanLiveDetail and with it every other entry of the list. The receiver then gets a private copy of the whole response instead of one item. An entry also cannot be created without an outer instance. Each entry should stand alone, and data written before should still read back. The comments should describe that.

LiveDetail is declared as a plain `public class` inside BeanLiveDetail. As the existing comment says, that makes it a non-static inner class. Each instance carries a hidden reference to its enclosing BeanLiveDetail, and because LiveDetail implements Serializable, Java serialization follows that reference. The outer bean also has its own serialVersionUID and is serializable as well, and it is written in full: its `message` list and, through it, every sibling LiveDetail, plus whatever BeanBase holds.

LiveDetail is the type of the list that CompareActivity takes from `bean.getMessage()` and that CompareAdapter keeps. The class comment says it is used as a day's standard when CompareDetailActivity reads the list. Passing one entry along through a Serializable channel therefore means shipping the whole response.

A worked example shows the cost. Take a response whose message holds three entries with ids 1, 2 and 3, and serialize only the entry with id 2. Under the present declaration the stream holds entry 2, then its enclosing BeanLiveDetail, then the list with entries 1, 2 and 3. Entry 2 is written once and referenced again. What comes back is an entry whose hidden outer reference points at a fresh copy of the whole response. Once LiveDetail is static, the same call writes only entry 2's id, pic, content, realPic, realContent, orderWorkDayId and title, plus the StandardsData fields it inherits. Nothing else comes along.

The second symptom is construction. `new BeanLiveDetail.LiveDetail()` does not compile today, because an enclosing BeanLiveDetail instance is required. Anyone building an entry by hand must write `someBean.new LiveDetail()`, and a reflective JSON mapper has to fall back to allocating the object without its constructor. As a static nested class it has an ordinary no-arg constructor and can be made directly.

The fix the code suggests is to declare LiveDetail `static`. I could instead mark the implicit outer field transient or add a custom writeObject to skip it, but the synthetic `this$0` field cannot be annotated, and writing serialization hooks by hand to cover a modifier that should not be there is the wrong way round. Nothing in LiveDetail uses `BeanLiveDetail.this`, since its body is only fields and getters and setters, so no behaviour depends on the outer reference.

Making it static is safe with respect to the superclass. LiveDetail extends BeanOrderDayDetails.DayData.StandardsData and calls its constructor implicitly. LiveDetail is not lexically inside DayData, so that implicit `super()` only compiles today if StandardsData needs no enclosing instance. That requirement holds just the same for a static LiveDetail.

On callers, the qualified name BeanLiveDetail.LiveDetail stays the same, so `List<BeanLiveDetail.LiveDetail>` in the activity and the adapter keep compiling and receive the same objects from getMessage. The one form that would break is `outer.new LiveDetail()`. There is probably no such construction in the program, since entries come from the parsed response, but that still has to be checked before the change goes in.

The serialVersionUID stays exactly as it is. The comment above it already warns that changing the value breaks old data. When a stream written by the current inner class is read into the static class, default deserialization reads the extra outer-object field and discards it. The entry's own fields come back as before. Changing the UID would turn that into an InvalidClassException, so it must not change. The opposite direction differs: code still holding the inner-class definition that reads a new stream gets no enclosing object. That only matters if old and new builds exchange data, and for in-app hand-offs they do not. The comment on the LiveDetail class becomes false and has to be rewritten, and the one on its UID needs more added. The one on the class now describes a static nested class and what serialization writes. The one on the UID notes why the value is kept and what happens to older streams. The outer class comment gains a line saying entries do not depend on the response.

A test should serialize one entry taken from a three-entry BeanLiveDetail and deserialize it. It should check that the result has the original id, title and pic, and that the byte stream is clearly smaller than serializing the whole bean. It should also check that `new BeanLiveDetail.LiveDetail()` constructs, with null fields. A second test should run an existing serialized stream of an entry, if one is kept as a fixture, through the new class and confirm the fields still come back.

@@ -7,7 +7,7 @@
 
 /**
  * Response bean whose message holds the live-detail entries; message stays null until setMessage
- * is called.
+ * is called. The entries do not depend on this bean and may be kept or passed on by themselves.
  */
 public class BeanLiveDetail extends BeanBase{
 
@@ -24,13 +24,17 @@
 	}
 
 	/**
-	 * Non-static inner class: each instance keeps a reference to its enclosing BeanLiveDetail, so
-	 * it can only be created through an outer instance, and serializing one also writes that outer
-	 * object. It is a day's standard as CompareDetailActivity reads the list.
+	 * Static nested class: an entry holds no reference to the BeanLiveDetail it arrived in, so it
+	 * can be created on its own with new BeanLiveDetail.LiveDetail(), and serializing one writes
+	 * only the entry's own fields and those of StandardsData, never the enclosing response or the
+	 * other entries of its list. It is a day's standard as CompareDetailActivity reads the list.
 	 */
-	public class LiveDetail extends BeanOrderDayDetails.DayData.StandardsData implements Serializable{
+	public static class LiveDetail extends BeanOrderDayDetails.DayData.StandardsData implements Serializable{
 		/**
 		 * Changing this value makes previously serialized LiveDetail data fail to deserialize.
+		 * It is kept so that entries written while they still carried an enclosing BeanLiveDetail
+		 * read back: that extra outer object in the stream is read and discarded, and the entry's
+		 * own fields are restored as before.
 		 */
 		private static final long serialVersionUID = 1112652849676786068L;
 		private Integer id ;
